When a buffered log entry holds a value that org.json cannot encode, `flushLogs` returns the literal text "null" and every other buffered entry is lost with it. Such an entry should be refused when it is added. If it only becomes unencodable later, it should be left out of the flush alone, so the remaining logs still reach the report.

Right now `flushLogs` wraps the whole buffer in `new JSONArray(logs)` and appends `logJson.toString()` straight into the buffer. org.json's `toString()` does not throw when a value cannot be encoded. It catches the failure and returns null. `StringBuffer.append` turns that null into the four characters "null". The surrounding catch never fires, so `logs.clear()` runs and the method returns "null" as if it were a serialized report. One broken entry therefore takes down the whole batch.

`addLog` has the same blind spot. It checks only for a null argument, so an unencodable object goes into the buffer. Because eviction happens before the append, that object can also push out a good entry once 21 are held.

I want to fix this at both ends. In `addLog`, I stamp `pushLogTime` first, then refuse the entry if `json.toString()` is null, and evict only after that check passes, so a rejected object never costs a good one. That check alone is not enough, because callers keep a reference to the object they pass in and could still alter it after it is buffered. So `flushLogs` also builds the array entry by entry and skips any whose `toString()` is null. It then appends the final text only when it is non-null.

I considered catching the problem only at flush time and keeping the buffer when encoding fails. A bad entry would then block every flush until 21 later entries evicted it, so per-entry skipping is better.

Take a buffer of three entries where the middle one no longer encodes. Today the flush gives "null" and all three are gone. With the change it gives {"logs":[first,third]}, plus "dns" when the lookup has finished, and the buffer is cleared as before. If every entry is skipped, the report carries an empty "logs" array. A test should pin both cases, and should also check that a refused `addLog` leaves the buffer size unchanged, even when the buffer is full at 21 entries.

@@ -70,16 +70,21 @@
 
     public synchronized void addLog(JSONObject json) {
         if (json != null) {
-            // The oldest entry is dropped only when more than 20 are held, so the buffer peaks at
-            // 21: with 21 present, one is removed and the new entry restores 21.
-            if (logs.size() > 20) {
-                logs.remove(0);
-            }
             try {
                 // A failure to add the timestamp is only printed; the entry is still buffered.
                 json.put("pushLogTime", formatTime(System.currentTimeMillis()));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // toString() answers null instead of throwing when a value cannot be encoded; such an
+            // entry would spoil the whole flush, so it is refused before it can evict anything.
+            if (json.toString() == null) {
+                return;
+            }
+            // The oldest entry is dropped only when more than 20 are held, so the buffer peaks at
+            // 21: with 21 present, one is removed and the new entry restores 21.
+            if (logs.size() > 20) {
+                logs.remove(0);
             }
             logs.add(json);
         }
@@ -96,14 +101,24 @@
         StringBuffer resultBuffer = new StringBuffer();
         try {
             JSONObject logJson = new JSONObject();
-            JSONArray logsJson = new JSONArray(logs);
+            JSONArray logsJson = new JSONArray();
+            for (JSONObject log : logs) {
+                // An entry changed by its caller after buffering may no longer encode; skip it
+                // alone rather than letting it turn the whole report into "null".
+                if (log.toString() != null) {
+                    logsJson.put(log);
+                }
+            }
             logJson.put("logs", logsJson);
             // The "dns" key is added only once the lookup thread has stored a non-empty list.
             JSONArray dns = buildDnsArray();
             if (dns != null) {
                 logJson.put("dns", dns);
             }
-            resultBuffer.append(logJson.toString());
+            String result = logJson.toString();
+            if (result != null) {
+                resultBuffer.append(result);
+            }
         } catch (Throwable e) {
 
         }
